On the add-equipment screen the item list is requested only once, when the screen starts. If that request fails or brings no items, tapping the item field opens an empty panel, and the user has to leave the screen and come back to try again. Tapping the item field while no items are loaded should request the list again and open the panel once the server answers successfully, even if the answer has no items. When the device is offline, that tap should show the usual internet dialog instead. Once items are loaded, the field should behave as it does today.

The item list has exactly one chance to load. initActivity ends with a call to getAllEquipments(), and the comment in setEquipmentsList says outright that this method is reached only from getAllEquipments, which initActivity calls once. The tap on R.id.tvEquipment does not touch the server: it runs handleDropDown() and then openDropDown(). So a user whose first request fails gets a panel with nothing in it, on every tap, for as long as the screen lives.

The failure is easy to reach on a device with a weak connection. When the answer arrives with it.flag false, the observer shows the message, passes the status code to moveToLogIn and fills nothing. When the request breaks at the network level, the observer is probably never called with a value at all. Either way equipmentListModel keeps its initial empty ArrayList, and nothing on the item field gives the user a way to recover.

The natural place for a retry is the tap itself, because that is the moment when the user needs the items. An automatic retry would need a timer or a count of attempts, and it could show the failure message repeatedly without the user having done anything. A separate retry button would need a layout and a label that I would have to add elsewhere. Tapping the field needs neither, and the user is already doing it.

The first decision is how to tell that no items are loaded. equipmentList looks like the obvious candidate, but the adapter callback can probably replace it, and I would have to check whether a filter with no match can leave it empty. equipmentListModel is safer. It holds the raw server items and is assigned in setEquipmentsList, which the observer calls only when allEquipmentData is not empty. An empty equipmentListModel therefore means that no items have arrived, whatever the search field has done since.

The tap then has three outcomes. With items loaded, it goes straight to openDropDown(), as it does now. Without items and with a connection, it starts the request and leaves the panel closed until there is an answer. Without items and without a connection, it shows the internet dialog through DialogUtils, guarded by GlobalMethods.isCheckInternet. Both helpers are already in use on this screen, so an offline user gets a notice that the app already has instead of an empty panel.

getAllEquipments has to know whether a tap asked for the list. The request made when the screen starts must not open the panel, since nobody has touched the field yet. A parameter that defaults to false covers this: the call in initActivity stays as it is, and only the tap passes true. A field on the activity would also work, but it would have to be reset on every failure path. A parameter belongs to the one request that it describes.

Opening the panel from the answer needs some care, because openDropDown() is a toggle, as its own comment says. If the user opens another panel while the request is running, calling openDropDown() alone could take the closing branch. The observer therefore calls handleDropDown() first and openDropDown() second, the same pair that the tap uses today. I do this for every answer with it.flag true, including one with an empty list. In that case the user sees the same empty panel as today, and the next tap asks the server again.

Repeated requests bring up a second problem. The observer removes itself with getEquipmentListCall!!.removeObserver(this), which reads the field at the time of the answer. If a second request has replaced that field, the first observer would try to detach from the wrong LiveData and stay attached to its own. So before a new request starts, I detach the previous observer from the previous call while both fields still refer to it. On the very first request both fields are probably null, and the safe calls do nothing.

setEquipmentsList also has to change, because it appends rows without clearing. That is harmless with one successful answer, but it should not depend on that any longer. Suppose two answers, each with A (id 5) and B (id 9), reach the method. Under the present lines the loop leaves A, B, A, B in equipmentList, plus any row that the method adds besides the server items. If the list is cleared first, the loop leaves only A and B. Clearing loses no ticks in practice, since a repeat request starts only while no server items are loaded.

Here is the main case with the same values. The first request fails, the connection returns, and the server now has A (5) and B (9). Today the tap opens a panel over an empty equipmentList, and the second and third taps do the same. With the new behaviour the tap finds equipmentListModel empty, sends a request, and receives A and B. The observer then fills the list, rebuilds the adapter and opens the panel. The next tap finds two entries in equipmentListModel and opens the panel without any request.

One assumption still has to be checked: equipmentViewModel.getAllEquipments() should hand out a LiveData that does not replay an old failed answer. If it returned one shared instance, the new observer could receive the earlier failure at once and detach before the new answer came. The project and equipment screens that launch this activity are unaffected, since they only build an Intent for it and no extra changes its meaning.

A test should pin down a failed first answer followed by a tap, and expect a second request and an open panel holding each item once. It should also check that the request at start leaves the panel closed, that a tap with items loaded sends no request, and that an offline tap without items shows the dialog and sends nothing. A last case should give a successful but empty answer after a tap, and expect the panel to open and the following tap to send another request.

@@ -100,7 +100,8 @@
     private var equipmentList: MutableList<SelectedEquipmentData> = java.util.ArrayList()
     /**
      * Holds the raw server items without the select-all row, so the same item sits one index lower
-     * here than in equipmentList.
+     * here than in equipmentList. It is assigned only when a non-empty item list arrives, so while
+     * it is empty no items are loaded, whatever the adapter callback has done to equipmentList.
      */
     private var equipmentListModel: ArrayList<AllEquipmentData> = ArrayList()
     /**
@@ -244,7 +245,8 @@
         setFieldNamingValue()
         setToolbar()
         // The adapters already exist over empty lists; this fetch fills equipmentList and replaces
-        // the item adapter.
+        // the item adapter. It leaves the item panel closed. If it brings no items, the next tap
+        // on the item field fetches them again.
         getAllEquipments()
     }
 
@@ -387,13 +389,22 @@
     }
 
     /**
-     * Fetches all items once. On success with a non-empty list it fills equipmentList and rebuilds
-     * the item adapter; an empty list changes nothing. On failure it shows the message and passes
-     * the status code to moveToLogIn. The try block only logs exceptions thrown while starting the
-     * request.
-     */
-    private fun getAllEquipments() {
+     * Fetches all items, when the screen starts and again when the item field is tapped while no
+     * items are loaded. On success with a non-empty list it fills equipmentList and rebuilds the
+     * item adapter; an empty list leaves both as they are. On failure it shows the message and
+     * passes the status code to moveToLogIn. The try block only logs exceptions thrown while
+     * starting the request.
+     *
+     * With openWhenLoaded set, every successful answer also opens the item panel, even when the
+     * server has no items to show.
+     */
+    private fun getAllEquipments(openWhenLoaded: Boolean = false) {
         try {
+            // An earlier request may still be waiting for its answer. Its observer is detached
+            // while both fields still refer to it, so only the latest request fills the list.
+            getEquipmentListObserver?.let { previousObserver ->
+                getEquipmentListCall?.removeObserver(previousObserver)
+            }
             getEquipmentListCall = equipmentViewModel.getAllEquipments()
             getEquipmentListObserver = object : Observer<GetAllEquipments> {
                 override fun onChanged(it: GetAllEquipments) {
@@ -401,6 +412,12 @@
                         if (it.allEquipmentData.isNotEmpty()) {
                             setEquipmentsList(it.allEquipmentData)
                             setEquipmentAdapter()
+                        }
+                        if (openWhenLoaded) {
+                            // Another panel may have been opened during the request, so everything
+                            // is closed first and openDropDown takes its opening branch.
+                            handleDropDown()
+                            openDropDown()
                         }
 
                     } else {
@@ -553,9 +570,11 @@
 
     private fun setEquipmentsList(equipmentData: List<AllEquipmentData>) {
         // The cast needs the list to be an ArrayList at runtime, otherwise it throws
-        // ClassCastException. Rows are appended without clearing; this method is reached only from
-        // getAllEquipments, which initActivity calls once.
+        // ClassCastException.
         equipmentListModel = equipmentData as ArrayList<AllEquipmentData>
+        // The items can be fetched more than once, so the rows are rebuilt from scratch and no
+        // item is listed twice.
+        equipmentList.clear()
         for (i in equipmentListModel) {
             equipmentList.add(
                 SelectedEquipmentData(
@@ -609,10 +628,11 @@
                     doRequestForAddEquipment()
                 }
                 R.id.tvEquipment -> {
-                    // handleDropDown clears the shared flag first, so openDropDown takes its
-                    // opening branch and the item panel ends up open even if it was open before.
+                    // handleDropDown clears the shared flag first, so with items loaded the item
+                    // panel ends up open even if it was open before. Without items,
+                    // openItemDropDown fetches them before it opens the panel.
                     handleDropDown()
-                    openDropDown()
+                    openItemDropDown()
                 }
                 R.id.tvProjectItem -> {
                     handleDropDown()
@@ -703,6 +723,21 @@
                 etSearch.setQuery("", false)
                 etSystemChecksSearch.setQuery("", false)
             }
+        }
+    }
+
+    /**
+     * Opens the item panel at once when items are loaded. Otherwise the items are fetched again
+     * and the panel opens with the answer, or the internet dialog is shown when offline. The
+     * caller must run handleDropDown first, because openDropDown is a toggle.
+     */
+    private fun openItemDropDown() {
+        if (equipmentListModel.isNotEmpty()) {
+            openDropDown()
+        } else if (GlobalMethods.isCheckInternet(getActivity())) {
+            getAllEquipments(openWhenLoaded = true)
+        } else {
+            DialogUtils.showInternetDialog(getActivity())
         }
     }
 
